The category picker on the parking map does not reliably open on, or keep, the category that is already shown. Callers pass the current category (0 to 3) when they open it, but the dialog only honours 1 for the highlight. It also leaves the remembered choice at 0 until the wheel reports a row. Reopening it after picking chargers or car washes starts on parking lots. Confirming without scrolling can switch to parking lots while another row is highlighted. The dialog should open on the current category and confirm what it shows. The four near-identical confirm branches should be collapsed.

The dialog is created with a mode, and callers pass the fragment's current category index: the parking map opens it as `new CategoryPickerDialog(fragment.getContext(), fragment.count)`. That count is written by this same dialog's confirm handler, so it is one of 0, 1, 2 or 3. The constructor stores it in `pickerMode`. The only place that reads `pickerMode` is the last line of `onCreate`, which calls `picker.setOpt1SelectedPosition(pickerMode == 1 ? 1 : 0)`. Mode 1 highlights row 1. Modes 0, 2 and 3 all highlight row 0.

The value that confirm actually uses is `selectedIndex`. It starts at 0 and changes only when the `OnOptionsSelectedListener` reports a row between 0 and 3. Nothing sets it from `pickerMode`. The highlight and the stored choice are therefore two independent things, and they only agree by accident.

Two concrete openings show the problem. With mode 1, the wheel shows row 1, the gas stations row, but `selectedIndex` is 0. If the user taps confirm without touching the wheel, `fragment.count` becomes 0, `categoryFilter` becomes 0, and the map is reset to parking lots with the label 停車場. That is a different category from the one on screen. This holds unless setting the position makes the picker fire its selection callback, which I still have to check in the library. I do not want the dialog's correctness to rest on that either way. With mode 2, the wheel opens on row 0 and `selectedIndex` is 0. Confirming straight away replaces the charger view with parking lots, and the user who only wanted to look at the list loses their category.

The fix is to treat `pickerMode` as the row the dialog opens on whenever it names a category row. That covers 0 to 3. Anything else falls back to row 0, as it does today. The same starting row is written into `selectedIndex` before the picker is positioned, so an untouched confirm re-applies the category that is highlighted. Assigning it directly is harmless if the library also reports the position through the callback, because both paths store the same value. With the new lines, mode 1 highlights row 1, `selectedIndex` is 1, and an untouched confirm shows gas stations under 加油站. Mode 2 highlights row 2, `selectedIndex` is 2, and confirm shows chargers under 充電站. Mode 0 behaves exactly as before.

I also considered keeping the `pickerMode == 1` special case and only seeding `selectedIndex` from it. That would make the highlight and the choice agree, but a user coming back from chargers or car washes would still land on parking lots. The caller already hands over the real current category, so honouring it for every valid row is the simpler and more honest rule. Values outside 0 to 3 are not something callers produce, but falling back to row 0 keeps the old result for them.

The second half of the work is the confirm handler itself. The switch has four cases that differ in two things only: the label used both for `mapText` and the logged event, and the view-model list that is copied in. Each case repeats the same eleven steps. Those are logging, clearing the local list, setting the label, dropping `selectedMarker`, clearing `markers`, clearing the cluster items, clearing `mMap`, clearing `displayedSpots`, adding the category list, adding the attractions, and posting. Every correction to that sequence has to be made four times. The long comment above the cases exists mainly to explain that they are the same.

I want one ordered table of the four labels, indexed by picker row. I also want one routine that performs the reset for a given row. The labels are the exact strings the cases use today: 停車場, 加油站, 充電站 and 自助洗車. The logged value is "2_" followed by the label, which reproduces "2_停車場" and the other three character for character. Analytics dashboards probably group on those values, so they must not drift. The event name "ez_app_explore_catogory" stays spelled as it is for the same reason.

The source list cannot come from the table in the same way, because the four view-model lists are fields. A small switch that appends the right field to the target list keeps the existing `addAll` calls with their current types. Whatever the declared types of `parkingLots`, `gasStations`, `chargers` and `carWashes` are, they already compile as arguments to `list.addAll` on an `ArrayList<ParkingSpot>`, so passing that list into the helper cannot break. The reset routine keeps the original order of steps. It logs, sets the label, drops the selected marker, clears markers, cluster items, the map drawing and `displayedSpots`, then fills and posts a fresh list. Observers therefore still redraw onto an empty map and still receive a new reference every time.

The handler keeps its outer shape. It still casts the listener to `PickerSelectionListener` and writes `fragment.count` first. It still checks that `gasStations` and `parkingLots` are non-null before touching `categoryFilter`. Only then, and only for a valid category row, does it call the shared reset. An index outside 0 to 3 still updates count and categoryFilter and leaves the map alone, as the old fall-through did. `selectedIndex` never holds such a value anyway. The now-unused local list in the handler goes away, because the reset routine builds its own.

The validity check on rows belongs in one place. The picker callback accepts rows 0 to 3 with four equality tests, and the confirm path and the new starting-row rule need the same test. A single check against the length of the label table serves all three. It also ties "what counts as a category" to the list of labels instead of to a repeated literal 3. The string array that fills the wheel has to list its rows in the same order as the table, so the comment above the data loading should say so.

Some comments become false and have to change. The file header says the callback records the highlighted row, and it now also needs to say that the dialog opens on the passed category. The `pickerMode` doc says any value other than 1 highlights row 0. The `selectedIndex` doc says it stays 0 until the callback reports a row. The per-case comments move with the code they describe. The note that `attractionsLiveData` must already hold a list stays next to the `addAll` that depends on it. I am deliberately not changing that dependency here, because it is a separate concern from which category is shown.

Edge cases I want covered. A dialog created with mode 3 must open on row 3 and confirm car washes without any scrolling. A dialog created with mode 5 or -1 must open on row 0 with `selectedIndex` 0. Scrolling to row 2 and confirming must still win over the starting row. Cancel must still only dismiss. A null listener must still just dismiss without touching the fragment.

A test, probably an instrumented one around the dialog with a stub fragment, should pin these down. It should check that confirming immediately after opening with each of modes 0 to 3 leaves `fragment.count` equal to the mode. It should check that the posted list is the matching category plus attractions. It should check that the map label equals the matching table entry and that the logged value is exactly "2_" plus that label. It should also assert that `markers`, the cluster items and `displayedSpots` are empty when the observer first sees the new list, and that two confirms of the same category post two distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a wheel picker that lets the user choose one of four map categories and, on confirm,
- * rebuilds what the parking map shows. The picker callback records the highlighted row in
- * selectedIndex. The confirm button reads that index and writes it into the hosting FM_Map
+ * rebuilds what the parking map shows. The picker opens on the category passed as mode, and
+ * selectedIndex starts on that row; the picker callback then records every row the user moves to.
+ * The confirm button reads that index and writes it into the hosting FM_Map
  * fragment and the shared view model. It then clears markers, cluster items and the map, and posts
  * the chosen category's spots plus the current attractions to displayedSpotsLiveData. Cancel only
  * dismisses.
@@ -32,14 +33,21 @@
     public TextView confirmButton;
     public TextView cancelButton;
     /**
-     * Decides only the initially highlighted row: 1 highlights row 1, and any other value
-     * highlights row 0.
+     * Category the dialog opens on. A value from 0 to 3 highlights that row and preselects it, so
+     * confirming without scrolling keeps the current category. Any other value opens on row 0.
      */
     public int pickerMode = 0;
     /**
-     * Row chosen in the picker, always 0 to 3. It stays 0 until the picker callback reports a row.
+     * Row chosen in the picker, always 0 to 3. It starts on the row chosen from pickerMode when the
+     * dialog is created and then follows the picker callback.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Map label of each category, indexed by picker row: 0 parking lots, 1 gas stations,
+     * 2 chargers, 3 car washes. The logged event value is the label prefixed with "2_".
+     */
+    private static final String[] CATEGORY_LABELS = {"停車場", "加油站", "充電站", "自助洗車"};
 
     /**
      * Must be set before confirm for the choice to take effect. With null, confirm just dismisses.
@@ -88,78 +96,16 @@
                             (PickerSelectionListener) listener;
                     FM_Map fragment = selection.parent.fragment;
                     fragment.count = index;
-                    ArrayList<ParkingSpot> list = new ArrayList<>();
                     ParkingMapViewModel viewModel = FM_Map.viewModel;
                     // The view model constructor creates both lists empty, so this check only
                     // skips the update if one of them was later replaced with null.
                     if (viewModel.gasStations != null && viewModel.parkingLots != null) {
                         viewModel.categoryFilter = index;
-                        // reset the map and show the spots of the picked category
-                        switch (index) {
-                            // Every case does the same reset with a different source list: 0
-                            // parking lots, 1 gas stations, 2 chargers, 3 car washes. The map
-                            // label and the logged event carry the category name. An index outside
-                            // 0 to 3 still updates count and categoryFilter but leaves the map as
-                            // it was.
-                            case 0:
-                                EventLogger.getInstance(fragment.mContext).logTypeEvent("ez_app_explore_catogory", "2_停車場");
-                                list.clear();
-                                fragment.binding.mapText.setText("停車場");
-                                FM_Map.viewModel.selectedMarker = null;
-                                FM_Map.viewModel.markers.clear();
-                                fragment.clusterManager.clearItems();
-                                // The marker list, the cluster items and the map drawing are all
-                                // cleared before the new list is posted, so observers redraw onto
-                                // an empty map.
-                                fragment.mMap.clear();
-                                FM_Map.viewModel.displayedSpots.clear();
-                                list.addAll(FM_Map.viewModel.parkingLots);
-                                // addAll needs a list here, and attractionsLiveData holds one only
-                                // after AttractionsLoader has posted it.
-                                list.addAll(FM_Map.viewModel.attractionsLiveData.getValue());
-                                // A fresh list is posted each time, so observers get a new
-                                // reference even when the content matches the previous category.
-                                FM_Map.viewModel.displayedSpotsLiveData.setValue(list);
-                                break;
-                            case 1:
-                                EventLogger.getInstance(fragment.mContext).logTypeEvent("ez_app_explore_catogory", "2_加油站");
-                                list.clear();
-                                fragment.binding.mapText.setText("加油站");
-                                FM_Map.viewModel.selectedMarker = null;
-                                FM_Map.viewModel.markers.clear();
-                                fragment.clusterManager.clearItems();
-                                fragment.mMap.clear();
-                                FM_Map.viewModel.displayedSpots.clear();
-                                list.addAll(FM_Map.viewModel.gasStations);
-                                list.addAll(FM_Map.viewModel.attractionsLiveData.getValue());
-                                FM_Map.viewModel.displayedSpotsLiveData.setValue(list);
-                                break;
-                            case 2:
-                                EventLogger.getInstance(fragment.mContext).logTypeEvent("ez_app_explore_catogory", "2_充電站");
-                                list.clear();
-                                fragment.binding.mapText.setText("充電站");
-                                FM_Map.viewModel.selectedMarker = null;
-                                FM_Map.viewModel.markers.clear();
-                                fragment.clusterManager.clearItems();
-                                fragment.mMap.clear();
-                                FM_Map.viewModel.displayedSpots.clear();
-                                list.addAll(FM_Map.viewModel.chargers);
-                                list.addAll(FM_Map.viewModel.attractionsLiveData.getValue());
-                                FM_Map.viewModel.displayedSpotsLiveData.setValue(list);
-                                break;
-                            case 3:
-                                EventLogger.getInstance(fragment.mContext).logTypeEvent("ez_app_explore_catogory", "2_自助洗車");
-                                list.clear();
-                                fragment.binding.mapText.setText("自助洗車");
-                                FM_Map.viewModel.selectedMarker = null;
-                                FM_Map.viewModel.markers.clear();
-                                fragment.clusterManager.clearItems();
-                                fragment.mMap.clear();
-                                FM_Map.viewModel.displayedSpots.clear();
-                                list.addAll(FM_Map.viewModel.carWashes);
-                                list.addAll(FM_Map.viewModel.attractionsLiveData.getValue());
-                                FM_Map.viewModel.displayedSpotsLiveData.setValue(list);
-                                break;
+                        // Reset the map and show the spots of the picked category. An index
+                        // outside the category rows still updates count and categoryFilter but
+                        // leaves the map as it was.
+                        if (isCategoryRow(index)) {
+                            showCategory(fragment, index);
                         }
                     }
                 }
@@ -170,8 +116,9 @@
 
         picker = findViewById(R.id.dialog_picker_view);
 
-        // Rows come from the parkingMap_list string array. Rows past index 3 can be shown, but the
-        // selection callback ignores them.
+        // Rows come from the parkingMap_list string array, which lists the categories in the same
+        // order as CATEGORY_LABELS. Rows past index 3 can be shown, but the selection callback
+        // ignores them.
         String[] data = getContext().getResources().getStringArray(R.array.parkingMap_list);
         ArrayList<String> list = new ArrayList<>();
         for (String datum : data) list.add(datum);
@@ -180,12 +127,64 @@
         picker.setTextSize(24f, true);
         picker.setOnOptionsSelectedListener(new OnOptionsSelectedListener<String>() {
             @Override public void onOptionsSelected(int options1, String opt1, int options2, String opt2, int options3, String opt3) {
-                if (options1 == 0 || options1 == 1 || options1 == 2 || options1 == 3) {
+                if (isCategoryRow(options1)) {
                     CategoryPickerDialog.this.selectedIndex = options1;
                 }
             }
         });
-        picker.setOpt1SelectedPosition(pickerMode == 1 ? 1 : 0);
+        // Start on the category the caller passed and preselect it, so an untouched confirm keeps
+        // the category that is highlighted.
+        int startRow = isCategoryRow(pickerMode) ? pickerMode : 0;
+        selectedIndex = startRow;
+        picker.setOpt1SelectedPosition(startRow);
+    }
+
+    /** True for the picker rows that name a category, 0 to 3. */
+    private static boolean isCategoryRow(int row) {
+        return row >= 0 && row < CATEGORY_LABELS.length;
+    }
+
+    /**
+     * Clears the map of the given fragment and posts the spots of the category in the given row,
+     * together with the current attractions. The row must satisfy isCategoryRow.
+     */
+    private static void showCategory(FM_Map fragment, int index) {
+        String label = CATEGORY_LABELS[index];
+        EventLogger.getInstance(fragment.mContext).logTypeEvent("ez_app_explore_catogory", "2_" + label);
+        ArrayList<ParkingSpot> list = new ArrayList<>();
+        fragment.binding.mapText.setText(label);
+        FM_Map.viewModel.selectedMarker = null;
+        FM_Map.viewModel.markers.clear();
+        fragment.clusterManager.clearItems();
+        // The marker list, the cluster items and the map drawing are all cleared before the new
+        // list is posted, so observers redraw onto an empty map.
+        fragment.mMap.clear();
+        FM_Map.viewModel.displayedSpots.clear();
+        addCategorySpots(list, FM_Map.viewModel, index);
+        // addAll needs a list here, and attractionsLiveData holds one only after AttractionsLoader
+        // has posted it.
+        list.addAll(FM_Map.viewModel.attractionsLiveData.getValue());
+        // A fresh list is posted each time, so observers get a new reference even when the content
+        // matches the previous category.
+        FM_Map.viewModel.displayedSpotsLiveData.setValue(list);
+    }
+
+    /** Appends the view model's list for the category row: 0 parking lots, 1 gas stations, 2 chargers, 3 car washes. */
+    private static void addCategorySpots(ArrayList<ParkingSpot> list, ParkingMapViewModel viewModel, int index) {
+        switch (index) {
+            case 0:
+                list.addAll(viewModel.parkingLots);
+                break;
+            case 1:
+                list.addAll(viewModel.gasStations);
+                break;
+            case 2:
+                list.addAll(viewModel.chargers);
+                break;
+            case 3:
+                list.addAll(viewModel.carWashes);
+                break;
+        }
     }
 
 }
